When someone posts a second comment on the same game within twenty minutes, the toast only says they are posting too often. It does not say how long they must wait, so they keep retrying blindly. The refusal message should tell them how many minutes remain before they can post again.

When commit is clicked and commentTimes already holds a time for this gameId, onClick subtracts that stored time from System.currentTimeMillis(). If the difference is below 20 * 60 * 1000, it shows the fixed toast "发表评论太频繁,不要太贪心哦" and returns. Because the elapsed time is thrown away after the comparison, the user learns nothing about when the block ends. Someone who was refused has no way to tell whether one minute or nineteen are left.

I want to keep the existing rule exactly and only expose the remaining time. I'll move the interval arithmetic into a small private static helper. It returns the whole minutes still to wait, rounded up, and 0 when posting is allowed. onClick then refuses only when that count is positive, and appends it to the same toast as "请N分钟后再试". Rounding up matters. Rounding down would tell someone with 30 seconds left to wait "0 minutes" while still refusing them. I could also format seconds, but a minute count is enough for a twenty-minute window and keeps the toast short.

The boundaries must match the present comparison. The remaining time is 20 * 60 * 1000 minus the elapsed time, and the helper returns 0 only when that is zero or less. So a post 1,200,000 ms after the last one still goes through. A post at 1,199,999 ms is still refused, and it now says one minute is left. If the device clock has gone backwards, the elapsed time is negative. The post is refused as before, and the toast shows more than twenty minutes. That is odd but harmless. Nothing else changes: the success path still stores the post time in commentTimes, and games without a stored time skip the check entirely. The comment about the twenty-minute bound moves with the arithmetic so it stays true.

Examples: 330,000 ms after the last post, the old code shows only the fixed toast. The new code computes 870,000 ms remaining, rounds that up to 15, and shows "发表评论太频繁,不要太贪心哦,请15分钟后再试". Immediately after a post the count is 20. A test should pin down the helper at elapsed 0, 1,199,999 and 1,200,000, expecting 20, 1 and 0.

@@ -157,10 +157,12 @@
 			}
 			if (commentTimes.containsKey(gameId)) {
 				long lastCommentTime = (Long) commentTimes.get(gameId);
-				// 20 * 60 * 1000 is twenty minutes in milliseconds: a post 1,199,999 ms after the
-				// last one for this game is refused, and one at 1,200,000 ms goes through.
-				if ((System.currentTimeMillis() - lastCommentTime) < 20 * 60 * 1000) {
-					app.showAnimationsToast("发表评论太频繁,不要太贪心哦", null, 0, 0);
+				// A post 1,199,999 ms after the last one for this game is refused with one minute
+				// left, and one at 1,200,000 ms goes through.
+				int waitMinutes = getRemainingWaitMinutes(lastCommentTime);
+				if (waitMinutes > 0) {
+					app.showAnimationsToast("发表评论太频繁,不要太贪心哦,请" + waitMinutes + "分钟后再试",
+							null, 0, 0);
 					return;
 				} else {
 					showLoading("正在提交评论...");
@@ -174,6 +176,18 @@
 		}
 	}
 	
+	/**
+	 * 计算距离该游戏下次允许发表评论还需等待的分钟数（向上取整），无需等待时返回0
+	 */
+	private static int getRemainingWaitMinutes(long lastCommentTime) {
+		// 20 * 60 * 1000 is twenty minutes in milliseconds.
+		long remaining = 20 * 60 * 1000 - (System.currentTimeMillis() - lastCommentTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 60 * 1000 - 1) / (60 * 1000));
+	}
+
 	private void parseGameInfo(PooledMessage message) {
         String gameInfo = (String) message.obj;
         try {
